The listener core keeps a queue of one-shot callbacks for the next network, but no command a sender can issue ever puts anything in it. Code that needs a network just once has to start a listener, catch the first value and stop it again.

Senders should be able to ask for the network once and await the answer, with or without a running listener, and to withdraw the question. A waiting question keeps the registration alive, even past the last Stop, and it must not outlive its use. If the message loop ends first, the waiter gets an error instead of hanging.

The core already carries half of a feature. In the listener layout, pendingRequests holds callbacks that receive the next network, and the Put branch runs each of them and clears the list. The Start and Stop branches never touch that list, and none of the existing commands is a way to join it. The delivery side is there and the asking side is missing.

What a sender does instead is imitate a one-shot with the long-lived commands: send Start with some key, let the listener take the first value, then send Stop with the same key. That works, but the sender has to invent a key, ignore every later call, and remember the Stop on each failure path. I want a command that asks once and a second one that takes the question back.

The real decision is what a question means when nobody is listening. With no listener, register has not run, so a queued callback could wait forever for a Put that nobody is going to send. I could reject the question in that state, but then the sender is back to the Start and Stop dance. I prefer to let a waiting question count as interest in its own right: it causes registration if nothing else has, and it keeps it until it is settled.

That breaks the present rule, which derives registration from the listener map alone. Start calls register when listeners is empty, and Stop clears network and calls unregister when the removed listener was the last. With two kinds of interest, emptiness of one map no longer says whether the hook has run. I add a private registered flag that becomes true only after register returns and goes back to false just before unregister is called. If either hook throws, the next Start registers again, as it does with the map test.

Two small helpers then hold the rule. acquire runs the hook if it has not run yet, and both Start and Request use it. releaseIfIdle unregisters only when the flag is set and both the map and the queue are empty. For a sender that uses only the existing commands the queue stays empty, so the flag follows the map and the calls to register and unregister come at the same moments as before.

Take a listener under key "a", no network yet, and one callback waiting in the queue. Under the present lines, Stop("a") empties the map, sets network to null and calls unregister at once, while the callback still sits there with nothing left to feed it. Under the new lines Stop("a") removes the listener, releaseIfIdle sees a non-empty queue and returns, and a following Put("wifi") answers the question with "wifi" and only then unregisters.

The second example has no listener at all. A Request arrives, acquire runs register once, and the question is queued. Put("wifi") sets network, completes the response with "wifi", finds no listeners to notify, reports to diagnostics with a count of 0, and then releases, so network is null again. Today the same Put on an idle core just leaves network at "wifi", and it still does when nothing is registered, because releaseIfIdle returns early in that case.

That leftover value needs care. A Put that lands late, after the last Stop, leaves network set although nothing is watching it. Start hands that value to a new listener, and I leave that alone. A one-shot answer gets no later correction, though, so a stale value would be worse there. Request therefore answers immediately only if there is a current network and at least one listener; otherwise it waits. When it is the one opening the registration, it also clears network first, so the old value cannot answer a later question either.

Release after a Put comes after the diagnostics call, so the reported time does not include unregister. The cost is that a throwing diagnostics callback skips the release for that message. I accept this because the flag stays set and the next Put tries again. The release does nothing while listeners remain.

The queue keeps its element type, a function taking a nullable network. pendingRequests is a public field, so changing what it holds could probably surprise other code. Each Request owns one function object, deliver, which completes its response; the queue stores that object, and Cancel removes it by identity. A Cancel that arrives after the answer finds nothing to remove and changes nothing. One that arrives in time cancels the response and gives up the registration if that question was the last interest.

In the failure path of Start I add the queue to the condition and reset the flag. While a question waits, network is null unless a throwing diagnostics callback made an earlier Put skip its release, so apart from that case a new listener is not called during its Start and has no chance to throw there; the extra condition is thus mostly a statement of the rule. I do not route this path through releaseIfIdle, because that would also clear network, which the present failure path does not do. If register throws for a Request, the response fails with that same error and nothing is queued.

The end of run matters as well. Today the loop simply finishes when the channel closes. A question still queued at that point would leave its waiter suspended for good, so a finally block passes null to everything waiting, which deliver turns into an IllegalStateException. Using finally rather than a statement after the loop also covers cancellation of the consumer. If only questions held the registration, it is released there, and a failure of unregister goes to Logs.w. With an empty queue the block does nothing, so listeners that are still stored are left as they are now.

Two limits remain. A caller that stops awaiting without sending Cancel keeps the registration until the next Put, because the core only acts on messages; completing an abandoned response is harmless. And a Request still sitting in the channel when the consumer is cancelled never reaches dispatch, so its response is not settled. A Start in the same position has that problem already with processed, and I do not try to solve it here.

The existing test drives dispatch directly with Start, Put, Lost and Stop, and DefaultNetworkListener builds the core from its three hooks and calls run; both keep compiling and behaving as they do. New cases should pin down a question on an idle core giving one register, the value and one unregister; a question outliving the last Stop; a Start joining a waiting question without a second register; Cancel before and after the answer; a stale network not being used; a throwing register; and a closed channel failing the waiter.

@@ -2,8 +2,9 @@
  * Holds one object whose six untyped fields mean different things depending on which constructor
  * built it, and each method assumes one of those layouts. Built from three functions, it is a
  * single-consumer network listener core: run pulls Message values from a channel, and dispatch
- * registers on the first Start, unregisters after the last Stop, and fans Put, Update and Lost out
- * to listeners through notify. Built from six values, it is the data TestConfigBuilder answers
+ * registers on the first Start or Request, unregisters once no listener and no waiting request is
+ * left, and fans Put, Update and Lost out to listeners through notify. A Request is answered once
+ * with a network. Built from six values, it is the data TestConfigBuilder answers
  * with (core config, tags, tag-to-profile map, full configs, skipped profiles and the error).
  */
 package io.nekohasekai.sagernet.utils
@@ -30,9 +31,14 @@
     @JvmField var network: Any? = null
     /**
      * In the listener layout this holds one-shot callbacks that receive the next network from a
-     * Put and are then dropped.
+     * Put and are then dropped. They receive null if run ends before a network arrives.
      */
     @JvmField var pendingRequests: Any? = null
+
+    /**
+     * True from a successful register until unregister is called. Used only in the listener layout.
+     */
+    private var registered = false
 
 
     /**
@@ -54,7 +60,8 @@
 
         /**
          * This removes the listener stored under key. Removing the last one clears the current
-         * network and calls unregister.
+         * network and calls unregister, unless a Request is still waiting; the registration is
+         * then kept until that request is settled.
          */
         class Stop(val key: Any) : Message()
         /**
@@ -72,6 +79,36 @@
          * cleared and listeners receive null.
          */
         class Lost(val network: Any) : Message()
+
+        /**
+         * This asks for the network once. It is answered at once when listeners are active and a
+         * network is known, and by the next Put otherwise. While it waits it keeps the network
+         * registered, so no Start is needed.
+         */
+        class Request : Message() {
+            /**
+             * This completes with the network, or exceptionally if register threw or run ended
+             * first. A sender that stops waiting should send Cancel.
+             */
+            val response = CompletableDeferred<Any>()
+
+            // The queued callback; one object per request, so Cancel can find it again.
+            internal val deliver: (Any?) -> Unit = { network ->
+                if (network != null) {
+                    response.complete(network)
+                } else {
+                    response.completeExceptionally(
+                        IllegalStateException("Network listener ended before a network arrived")
+                    )
+                }
+            }
+        }
+
+        /**
+         * This withdraws a request that is still waiting and cancels its response. It is ignored
+         * when the request has already been settled.
+         */
+        class Cancel(val request: Request) : Message()
     }
 
     /**
@@ -120,10 +157,10 @@
         val listeners = listeners as LinkedHashMap<Any, (Any?) -> Unit>
         when (msg) {
             is Message.Start -> try {
-                // register runs only on the empty-to-nonempty transition, so several Starts cause
-                // one registration. A repeated key overwrites the old callback without registering
-                // again.
-                if (listeners.isEmpty()) (register as () -> Unit)()
+                // register runs only if no listener or waiting request has caused it already, so
+                // several Starts cause one registration. A repeated key overwrites the old
+                // callback without registering again.
+                acquire()
                 listeners[msg.key] = msg.listener
                 // A new listener is sent the current network at once, if there is one, so it does
                 // not have to wait for the next Put.
@@ -132,9 +169,12 @@
             } catch (e: Throwable) {
                 // If register itself threw, the key was never stored, remove returns null, and
                 // unregister is not called. It is called only when this start's listener was
-                // stored and was the only one.
-                if (listeners.remove(msg.key) != null && listeners.isEmpty()) {
+                // stored and was the only one, and no request is waiting.
+                if (listeners.remove(msg.key) != null && listeners.isEmpty() &&
+                    pendingRequests.isEmpty()
+                ) {
                     // undo the registration made for this start
+                    registered = false
                     try {
                         unregister()
                     } catch (ignored: Throwable) {
@@ -147,28 +187,33 @@
                 // A Stop with no listeners returns early. A key that is not present changes
                 // nothing and never triggers unregister.
                 if (listeners.isEmpty()) return
-                if (listeners.remove(msg.key) != null && listeners.isEmpty()) {
-                    network = null
-                    unregister()
-                }
+                if (listeners.remove(msg.key) != null) releaseIfIdle()
+            }
+
+            is Message.Request -> try {
+                val current = network
+                if (current != null && listeners.isNotEmpty()) {
+                    msg.deliver(current)
+                } else {
+                    // A Put that came in after the last Stop may have left an old network behind.
+                    // Nothing has watched it since, so it must not answer a request.
+                    if (!registered) network = null
+                    acquire()
+                    pendingRequests.add(msg.deliver)
+                }
+            } catch (e: Throwable) {
+                msg.response.completeExceptionally(e)
+            }
+
+            is Message.Cancel -> if (pendingRequests.remove(msg.request.deliver)) {
+                msg.request.response.cancel()
+                releaseIfIdle()
             }
 
             is Message.Put -> {
                 val started = SystemClock.elapsedRealtime()
                 network = msg.network
-                try {
-                    // Each pending request is called once, and its failure is swallowed so the
-                    // rest still run. The finally clears the list even if iteration is cut short,
-                    // so no request ever sees a second network.
-                    for (request in pendingRequests) {
-                        try {
-                            request(msg.network)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                } finally {
-                    pendingRequests.clear()
-                }
+                settleRequests(msg.network)
                 // The loop iterates a snapshot of the map, so a callback that changes listeners
                 // cannot break the iteration. notify isolates each callback's failure.
                 for ((owner, listener) in listeners.toList()) notify(
@@ -180,6 +225,8 @@
                     "Put", msg.network, listeners.size,
                     SystemClock.elapsedRealtime() - started
                 )
+                // The requests answered above may have been all that kept the registration.
+                releaseIfIdle()
             }
 
             is Message.Update -> if (network == msg.network) {
@@ -209,6 +256,46 @@
         }
     }
 
+    /** Calls register unless it is already in effect. If it throws, nothing is recorded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun acquire() {
+        if (registered) return
+        val register = register as () -> Unit
+        register()
+        registered = true
+    }
+
+    /** Clears the network and calls unregister once no listener and no request needs them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseIfIdle() {
+        val unregister = unregister as () -> Unit
+        if (!registered) return
+        if ((listeners as LinkedHashMap<*, *>).isNotEmpty()) return
+        if ((pendingRequests as ArrayList<*>).isNotEmpty()) return
+        network = null
+        registered = false
+        unregister()
+    }
+
+    /**
+     * Each pending request is called once, and its failure is swallowed so the rest still run. The
+     * finally clears the list even if iteration is cut short, so no request is settled twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleRequests(network: Any?) {
+        val pendingRequests = pendingRequests as ArrayList<(Any?) -> Unit>
+        try {
+            for (request in pendingRequests) {
+                try {
+                    request(network)
+                } catch (ignored: Throwable) {
+                }
+            }
+        } finally {
+            pendingRequests.clear()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -223,15 +310,25 @@
     /**
      * Messages are handled one at a time in arrival order, and the loop ends when the channel is
      * closed. A throw from dispatch is handed to Logs.w and the loop continues with
-     * the next message.
+     * the next message. However the loop ends, requests still waiting are failed, since no Put can
+     * reach them any more.
      */
     suspend fun run(channel: ReceiveChannel<Message>) {
 
-        for (msg in channel) {
-            try {
-                dispatch(msg)
-            } catch (e: Throwable) {
-                Logs.w("DefaultNetworkListener dropped a ${msg.javaClass.simpleName} message", e)
+        try {
+            for (msg in channel) {
+                try {
+                    dispatch(msg)
+                } catch (e: Throwable) {
+                    Logs.w("DefaultNetworkListener dropped a ${msg.javaClass.simpleName} message", e)
+                }
+            }
+        } finally {
+            if (!(pendingRequests as? ArrayList<*>).isNullOrEmpty()) {
+                settleRequests(null)
+                kotlin.runCatching {
+                    releaseIfIdle()
+                }.onFailure { e -> Logs.w("DefaultNetworkListener unregister threw", e) }
             }
         }
     }
